The value text and the extended ISO text in this settings row must cut long text the same way, but the rule that turns the ellipsize attribute into a truncation mode is written out twice as a long nested conditional. State that rule once, readably, so the two texts cannot drift apart. Behaviour must not change.

Both valueText and extendedIsoText get their truncation from the same ellipsizeMode integer, and each call to setEllipsize carries its own copy of a four-level conditional expression. The comment above the ISO text says that it shares the value text's ellipsizing, but only the fact that two very long lines happen to match makes this true. Someone who adds a mode or corrects one of them can easily miss the other, and the row would then cut its two texts differently.

I want the mapping in one private static method that takes the mode and returns a TextUtils.TruncateAt, with both calls going through it. The smaller option is to keep the conditional in a local variable and pass that to both views. It would remove the copy, but the nested expression would still be hard to read in the middle of view construction. A switch puts each mode next to its result, and the comment that explains the numbers can sit directly above it. The method needs no view state, so static fits, and it is safe to call while the row is still being built.

The case to be careful with is a value outside 0 to 3. Today the chain falls through to null, which means no ellipsizing, so the default branch has to return null and must not pick a mode or throw. With mode 2, both texts get END under the present expressions and under the switch. With mode 7, both get null either way. Modes 0, 1 and 3 keep giving START, MIDDLE and MARQUEE.

Nothing changes for callers, because the new method is private and the setEllipsize calls stay where they are, before each view is added to valueRow. A test should inflate the row with each of the four modes plus one unknown value, and check that getEllipsize returns the expected result on valueText and the same one on extendedIsoText.

@@ -171,9 +171,7 @@
         } else {
             this.valueText.setMaxLines(Integer.MAX_VALUE);
         }
-        // Ellipsize mode 0 to 3 maps to START, MIDDLE, END and MARQUEE, and any other value means
-        // no ellipsizing. For example, attribute value 2 cuts long text at the end.
-        this.valueText.setEllipsize(ellipsizeMode == 0 ? TextUtils.TruncateAt.START : ellipsizeMode == 1 ? TextUtils.TruncateAt.MIDDLE : ellipsizeMode == 2 ? TextUtils.TruncateAt.END : ellipsizeMode == 3 ? TextUtils.TruncateAt.MARQUEE : null);
+        this.valueText.setEllipsize(toTruncateAt(ellipsizeMode));
         valueRow.addView(this.valueText, 1, valueParams);
         // Shares the value text's size, colour, stroke and ellipsizing. It stays visible but empty
         // until setExtendedIsoValue sets or hides it, unless the row is editable.
@@ -183,7 +181,7 @@
         this.extendedIsoText.setTextColor(ContextColors.getColor(context, R.color.extended_iso_text));
         this.extendedIsoText.setStrokeWidth(valueStrokeWidth);
         this.extendedIsoText.setStrokeColor(ContextColors.getColor(context, R.color.stroked_text_view2_011a));
-        this.extendedIsoText.setEllipsize(ellipsizeMode == 0 ? TextUtils.TruncateAt.START : ellipsizeMode == 1 ? TextUtils.TruncateAt.MIDDLE : ellipsizeMode == 2 ? TextUtils.TruncateAt.END : ellipsizeMode == 3 ? TextUtils.TruncateAt.MARQUEE : null);
+        this.extendedIsoText.setEllipsize(toTruncateAt(ellipsizeMode));
         valueRow.addView(this.extendedIsoText, 2, extendedIsoParams);
         this.editableValue = new EditText(context);
         // Full width with a fixed height; setValueHighlighted later reuses these parameters for
@@ -251,6 +249,23 @@
         // order is check icon, column, info, action icon, switch.
         addView(this.infoContainer, 2, infoContainerParams);
         setHapticFeedbackEnabled(false);
+    }
+
+    // Ellipsize mode 0 to 3 maps to START, MIDDLE, END and MARQUEE, and any other value means
+    // no ellipsizing. For example, attribute value 2 cuts long text at the end.
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsizeMode) {
+        switch (ellipsizeMode) {
+            case 0:
+                return TextUtils.TruncateAt.START;
+            case 1:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 2:
+                return TextUtils.TruncateAt.END;
+            case 3:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     /**
